The popup base class only fixes drop-down placement for the one-argument showAsDropDown. On API 24 and later, a popup shown with a horizontal or vertical offset, or with a gravity, skips the custom sizing. It falls back to the platform placement that the base class otherwise avoids, so popups that need a small gap below their anchor cannot use the normal overloads.

The computed height is also unsafe. When the anchor sits at or below the bottom of the screen it can go negative and be read as a layout constant.

All drop-down variants should place the popup consistently.

Today the base class overrides only showAsDropDown(View). Below API 24 that override defers to the platform. From API 24 it works out its own placement. It reads the anchor's screen position with getLocationOnScreen and sets the width to the full display width. It sets the height to the display height minus the anchor's top minus the anchor's height. Then it calls showAtLocation with NO_GRAVITY at x 0 and at y equal to the anchor bottom minus a status-bar-dependent offset. That offset is 10 dp when the status bar is visible and BarUtils.getStatusBarHeight() otherwise.

The two other public entry points, showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int), are not overridden. On API 24 and later a caller that wants the popup a few pixels lower, or shifted right, gets none of this. The platform handles those calls with whatever size initSize chose, which by default is MATCH_PARENT for both dimensions. That is exactly the situation the one-argument override bypasses. Offsets are the normal way to nudge a drop-down, so they should get the same treatment.

I put the API 24 path into one private method, showBelowAnchor(anchor, xoff, yoff), and route all three overloads through it. Each overload keeps the same shape as today's one-argument version. Below API 24 it calls the matching super method with its own arguments, and from API 24 it calls the helper.

I considered letting the one- and two-argument versions pass through the platform chain and overriding only the four-argument one. That would make the fix depend on how the platform chains its overloads internally. Three explicit overrides state the behaviour directly. They also keep the one-argument override, which at least one subclass overrides and calls through super.showAsDropDown(anchor), working exactly as it does now.

Below API 24 the chaining stays sound. super.showAsDropDown(anchor) probably dispatches to our three-argument override, which again calls super with the same values. That in turn may dispatch to our four-argument override, which ends at the platform implementation. Every step calls super, so nothing recurses, and the platform still sees the arguments it would have seen anyway.

In the helper the vertical offset moves the popup's top edge. The y passed to showAtLocation becomes the anchor bottom plus yoff minus the status-bar offset. The height shrinks by the same yoff, so the popup still ends at the bottom of the display.

The horizontal offset moves the left edge. Because the window runs to the right edge of the screen, the width becomes the display width minus that x. I clamp x at 0 with Math.max(xoff, 0). A window that starts left of the screen, at full width minus a negative number, would be wider than the display, which makes no sense for this full-width layout. Negative horizontal offsets therefore have no effect. I say so in a comment so nobody is surprised.

In the four-argument version the gravity has nothing to align on the API 24 path. The window always spans from x to the right screen edge, so the horizontal gravity is ignored there and only the offsets apply. That also gets a comment rather than a silent drop.

The second weakness is the height. dm.heightPixels minus the anchor bottom goes negative when the anchor lies at or below the bottom of the display. PopupWindow treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so an anchor bottom one or two pixels past the screen turns into a full-screen or wrap-content popup by accident. Any other negative value is simply meaningless. I clamp the height with Math.max(..., 0), so an anchor with no room below yields an empty window instead of a misread layout constant.

The status-bar offset logic moves unchanged into getDropDownOffsetY(). It still asks BarUtils.isStatusBarVisible about ActivityUtils.getTopActivity() rather than the constructor's context, and I keep the comment that says so. The 10 dp literal becomes a named constant, DROP_DOWN_OFFSET_DP, passed to ServiceProviderFactory.dp2px(context, ...) exactly as before. The class header comment currently says only showAsDropDown is handled from API 24, so I widen it to all three overloads and mention the offsets and the clamp. I also rewrite the worked-example comment, because the arithmetic now includes yoff.

Take an example at density 3, status bar visible, so the offset is 30 px. The anchor top is at 300, its height is 100, and the display is 2000 tall. The one-argument call gives height 1600 and y 370 today. Under the new code it gives width equal to the display width, height 2000 − 400 − 0 = 1600, x 0 and y 400 + 0 − 30 = 370, so nothing changes for existing callers. Now call showAsDropDown(anchor, 40, 20). Today that goes to the platform with MATCH_PARENT sizing. With the change, x is 40, the width is the display width minus 40, the height is 2000 − 400 − 20 = 1580 and y is 400 + 20 − 30 = 390.

For the edge case, take an anchor top at 1950 with height 51 on the same 2000-pixel display. Today the height comes out as −1, which PopupWindow reads as MATCH_PARENT. With the clamp it becomes 0.

Tests should pin these values. On API 24 and later, the one-argument call must keep the exact height and y it has now. The offset variants must shift y by yoff and shrink the height by the same amount, and a positive xoff must move x and reduce the width. A negative xoff must behave like 0, the gravity argument must not change placement on API 24 and later, and an anchor at or past the screen bottom must produce height 0 rather than a negative value. Below API 24 each overload should reach the platform method with its arguments untouched. A subclass that overrides showAsDropDown(View) and calls super must still end up in the same placement.

@@ -3,8 +3,10 @@
  * focusable, closable by an outside touch, over a transparent background. The constructor runs
  * init, which sizes the window, creates the content view, calls onViewCreated and only then sets
  * the content. Subclasses shape it through getLayoutId, initSize, onViewCreated and
- * createContentView. From API 24, showAsDropDown sizes the window to the space below the anchor
- * and places it with showAtLocation.
+ * createContentView. From API 24, every showAsDropDown overload sizes the window to the space
+ * below the anchor, applies the horizontal and vertical offsets, and places it with
+ * showAtLocation. The computed height never goes below zero, so an anchor at or past the bottom
+ * of the screen cannot turn into MATCH_PARENT or WRAP_CONTENT by accident.
  */
 package com.dalvevio.msp.commonsdk.base;
 
@@ -33,6 +35,9 @@
     private View contentView;
 
     private Bundle arguments;
+
+    // Upward shift applied below the anchor while the status bar is visible.
+    private static final float DROP_DOWN_OFFSET_DP = 10.0F;
 
     public EbizBasePopupWindow(Context context, Bundle arguments) {
         super(context);
@@ -95,28 +100,55 @@
         if (Build.VERSION.SDK_INT < 24) {
             super.showAsDropDown(anchor);
         } else {
-            int[] location = new int[2];
-            // 获取控件位置（相对整个屏幕）
-            anchor.getLocationOnScreen(location);
-            int startY = location[1];
-            // 弹出窗口需要的高度（这里即屏幕高度-弹出窗口顶部的Y坐标）
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // 宽度
-            setWidth(dm.widthPixels);
-            // 高度
-            setHeight(dm.heightPixels - startY - anchor.getHeight());
-            // With the anchor top at 300 px, anchor height 100 and screen height 2000, the height
-            // is 1600 and y is 400 minus this offset. The offset is 10 dp when the status bar is visible
-            // and BarUtils.getStatusBarHeight() otherwise.
-            int offsetY;
-            // The status-bar check uses ActivityUtils.getTopActivity, not the context passed to
-            // the constructor.
-            if (BarUtils.isStatusBarVisible(ActivityUtils.getTopActivity())) {
-                offsetY = ServiceProviderFactory.dp2px(context, 10.0F);
-            } else {
-                offsetY = BarUtils.getStatusBarHeight();
-            }
-            super.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, startY + anchor.getHeight() - offsetY);
+            showBelowAnchor(anchor, 0, 0);
         }
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (Build.VERSION.SDK_INT < 24) {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } else {
+            showBelowAnchor(anchor, xoff, yoff);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (Build.VERSION.SDK_INT < 24) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } else {
+            // The window always spans from its left edge to the right edge of the screen, so the
+            // horizontal gravity has nothing to align and only the offsets are applied.
+            showBelowAnchor(anchor, xoff, yoff);
+        }
+    }
+
+    private void showBelowAnchor(View anchor, int xoff, int yoff) {
+        int[] location = new int[2];
+        // 获取控件位置（相对整个屏幕）
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        // Negative horizontal offsets are treated as 0 so the window never starts off screen.
+        int x = Math.max(xoff, 0);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // 宽度
+        setWidth(dm.widthPixels - x);
+        // 弹出窗口需要的高度（这里即屏幕高度-弹出窗口顶部的Y坐标）
+        // Clamped at 0: -1 and -2 would otherwise be read as MATCH_PARENT and WRAP_CONTENT.
+        setHeight(Math.max(dm.heightPixels - anchorBottom - yoff, 0));
+        // With the anchor top at 300 px, anchor height 100, screen height 2000 and yoff 20, the
+        // height is 1580 and y is 420 minus getDropDownOffsetY().
+        super.showAtLocation(anchor, Gravity.NO_GRAVITY, x, anchorBottom + yoff - getDropDownOffsetY());
+    }
+
+    private int getDropDownOffsetY() {
+        // The offset is DROP_DOWN_OFFSET_DP when the status bar is visible and
+        // BarUtils.getStatusBarHeight() otherwise. The status-bar check uses
+        // ActivityUtils.getTopActivity, not the context passed to the constructor.
+        if (BarUtils.isStatusBarVisible(ActivityUtils.getTopActivity())) {
+            return ServiceProviderFactory.dp2px(context, DROP_DOWN_OFFSET_DP);
+        }
+        return BarUtils.getStatusBarHeight();
+    }
 }
